The review sheet's navigation actions hide mistakes. An action type that nobody defined is accepted, and invoking it clears the user's swift selections and opens the text review screen. When going back from a deeper screen finds nothing to go back to, the press does nothing and the sheet stays open. When a review screen cannot be opened, the exception does not say which action wanted it.

Undefined action types should be refused on creation with a message listing the valid ones. A back press with nowhere to go should close the sheet. A failed screen opening should name the action, the target and the current route, and keep its exception type and cause.

The class receives a plain `Int` as `actionType` and selects its behaviour in `invoke`. The last branch is an `else`, so it serves action 4 and also every number that has no meaning. That branch calls `resetSwiftSelections()` and then navigates to `text_review_screen_route`. A wrong number therefore never shows up as an error. It shows up as lost swift selections and an unexpected screen, which is hard to trace back to the constructor call that caused it.

Take `ReviewNavigationAction(fragment, navController, 7)`. Today the object is created without complaint, and invoking it clears the swift selections and opens the text review screen, exactly as 4 does. With the check in place, construction throws an `IllegalArgumentException` whose message starts with "Unknown review action type 7, expected 0 (close or go back)" and goes on to list 1 to 4. The value 4 itself passes the check and still clears the selections before it navigates.

I put the check in an `init` block and not in the `else` branch. These objects are callbacks, so `invoke` probably runs from a click, long after the faulty code has returned, and a stack trace from there would not contain the culprit. A failure in the constructor points straight at it. The constructor that takes the `NavController` first only reorders its arguments and hands them to the primary one, so a single `init` covers both argument orders.

The callers I know of pass 2, 3 and 4, in either argument order, and all of those stay valid. The risk is a caller elsewhere that passes some other number and relies on landing in the `else` branch. I still have to search for constructor calls before merging. If one turns up, it should pass 4, because that is the behaviour it gets today.

The second gap is in the back handling for deeper screens. `navigateUp()` returns a `Boolean`, and the present code drops it. When the result is `false`, nothing has moved, yet the action returns `Unit` as if it had worked, and the user is left with a press that has no effect. I want the result checked and `fragment.onCloseRequested()` called when it is `false`. The branch just above already calls that method to close the sheet, so no new way of closing is needed. When `navigateUp()` returns `true`, the user still moves up one step and the sheet stays open.

I considered showing the leave-review dialog in that fallback and decided against it. The comment there describes back on a deeper screen as plain movement, and the fallback only exists so that the user is not stuck. Throwing would be wrong as well, because having nothing to go up to is a state of the back stack and not a programming error. Closing is the nearest result to what the user asked for.

The third gap is the message when a screen cannot be opened. `navController.navigate` throws an `IllegalArgumentException` if the route does not resolve in the graph. That exception describes the request, but it knows nothing about our action types. Actions 3 and 4 both open `text_review_screen_route`, so the target alone does not tell them apart. I route all three `navigate` calls through one private function, `openScreen`, which catches that exception and throws a new one with the missing context.

Suppose the graph lacks the text review screen and action 3 is invoked on `rate_screen_route`. Today only the library's own message comes out. Afterwards the message begins "Review action 3 cannot open text_review_screen_route from rate_screen_route: " and then repeats the library's text. If the current destination is missing or has no route, the message says "an unknown route" in that position. I keep the type as `IllegalArgumentException` and pass the old exception as the cause, so any code that catches that type still works and no detail is lost. Swallowing the exception would only bring back the silence I am trying to remove.

For action 4, the selections are still cleared before navigation, so a failed opening leaves them cleared. Moving the reset after `navigate` would avoid that, but the comment states the present order on purpose, and the text review screen may depend on it. I leave the order alone. The `else` branch stays too, with a comment saying that only 4 can reach it now. The doc comment on `invoke` gains the exception, since that is the part a caller can meet at run time.

A test should construct the class with -1, 5 and 7 through both constructors and expect an `IllegalArgumentException` that names the value, while 0 to 4 are accepted. With a mocked `NavController` whose `navigateUp()` returns `false`, the close-or-back action on a deeper screen should call `onCloseRequested()` once, and with `true` it should not call it. With `navigate` made to throw, actions 2, 3 and 4 should each produce a message that contains their number, the target route and the current route, with the thrown exception as the cause.

@@ -13,6 +13,16 @@
     private val navController: NavController,
     private val actionType: Int,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the caller that
+        // passed the wrong value.
+        require(actionType in 0..4) {
+            "Unknown review action type $actionType, expected 0 (close or go back), " +
+                "1 (show the review prompt), 2 (open swift review), 3 (open text review) or " +
+                "4 (clear swift selections and open text review)"
+        }
+    }
+
     /**
      * Lets callers pass the NavController first; it only reorders the arguments.
      */
@@ -25,6 +35,9 @@
     /**
      * Action 1 returns a Boolean telling whether the prompt was shown; every other action returns
      * Unit.
+     *
+     * @throws IllegalArgumentException if the screen that actions 2, 3 and 4 open is not in the
+     * navigation graph.
      */
     override fun invoke(): Any? {
         when (actionType) {
@@ -50,8 +63,11 @@
                     }
                 } else {
                     // On deeper screens such as swift or text review, back moves up one step
-                    // instead of closing.
-                    navController.navigateUp()
+                    // instead of closing. If there is nothing to go up to, the sheet closes, so
+                    // that the user is not stuck on it.
+                    if (!navController.navigateUp()) {
+                        fragment.onCloseRequested()
+                    }
                 }
                 return Unit
             }
@@ -69,29 +85,37 @@
                 }
             }
             2 -> {
-                navController.navigate(
-                    "swift_review_screen_route",
-                    fragment.sheetState,
-                )
+                openScreen("swift_review_screen_route")
                 return Unit
             }
             3 -> {
-                navController.navigate(
-                    "text_review_screen_route",
-                    fragment.sheetState,
-                )
+                openScreen("text_review_screen_route")
                 return Unit
             }
             else -> {
+                // Only action 4 gets here, since init rejects unknown types.
                 // Swift selections are cleared before the text review screen opens; action 3 opens
                 // the same screen without clearing them.
                 fragment.optionsViewModel.resetSwiftSelections()
-                navController.navigate(
-                    "text_review_screen_route",
-                    fragment.sheetState,
-                )
+                openScreen("text_review_screen_route")
                 return Unit
             }
         }
     }
+
+    /**
+     * Navigates to [route]. If that fails, the exception tells which action asked for the screen
+     * and where the user was, because several actions can open the same one.
+     */
+    private fun openScreen(route: String) {
+        val currentRoute = navController.currentDestination?.route ?: "an unknown route"
+        try {
+            navController.navigate(route, fragment.sheetState)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Review action $actionType cannot open $route from $currentRoute: ${e.message}",
+                e,
+            )
+        }
+    }
 }
